SimpleSparkQueryWorker decides how a dataset is saved purely from the execution type, and the choices are fixed. Only ETL can be pointed at a different save from outside, through the factory in ManagerHandler. QUERY and LAKE always use their own builders, and any other type just throws. Whoever sets up the worker should be able to supply their own way of saving for any execution type, including one the worker does not know, and have later tasks of that type use it. Tasks of a type for which nothing was supplied must behave exactly as they do today.

The worker reads the execution type from the task's context and goes straight into a switch on it. As the header comment puts it, QUERY saves through SimpleSparkQueryBuilder, LAKE through LakeSparkQueryBuilder, ETL through whatever save factory ManagerHandler holds at that moment, and any other type throws. So one of the three paths can be swapped from outside and the other two cannot. A type outside those three has no way in at all, short of changing this class.

What I want is a per-type hook on the worker that is consulted before the switch. The worker keeps a map from ExecType to a small functional interface, SavePath, and a public registerSavePath puts entries in it. SavePath takes the thread pool, the dataset, the task, the stage and the context, which is everything run itself has to work with, and returns a TaskExecutorResult. A supplied path therefore runs on the same pool as the built-in ones and never has to get hold of the pool some other way.

The ETL arrangement suggests another route: more factory fields on ManagerHandler, one for QUERY and one for LAKE. I decide against it because it would need a new field for every type and still leave unknown types throwing, and because it is shared state reached through INSTANCE, while a map on the worker only affects that worker. I also consider turning the three built-in branches into default entries of the same map. That would be more uniform, but it means moving the whole QUERY setup for no gain in behaviour, so the switch stays and simply becomes the fallback.

Take a task whose type is LAKE. Today the switch is the first thing that looks at the type, so the task always ends up in LakeSparkQueryBuilder. With nothing registered, the lookup gives null and the same switch runs, with the same outcome. After registerSavePath(ExecType.LAKE, path), the lookup gives path, its save is called with the five arguments, and its result is returned without the switch being reached. For a type that is none of the three, the present outcome is an exception; once a path is registered for it, the task is saved through that path, and without one it still throws.

Registration may happen while other threads are running tasks, so the map is a ConcurrentHashMap, and the lookup happens on every call so that a late registration applies to the tasks that follow. That matches how the ETL factory is picked up. The choice of map also keeps one corner as it is: a null type makes the switch throw a NullPointerException today, and ConcurrentHashMap.get throws the same exception for a null key. An EnumMap would return null there and is not safe for concurrent use anyway.

Replacing QUERY needs a warning. The built-in branch builds a pipeline and registers it and the context under the job name, and none of that happens for a supplied path. Doing it on the path's behalf would be wrong, since a custom path may not use a pipeline at all, so the interface's comment says that a path does its own setup. For ETL there are now two hooks, and the path registered on the worker wins over the ManagerHandler factory. The header comment speaks of three save paths and of every other type throwing, so both statements have to be brought up to date.

A test should pin down that a registered path receives the very pool, dataset, task, stage and context given to the worker and that its result comes back untouched, that a second registration for the same type takes over from the first, and that a registration for one type leaves the others on their built-in paths. Whether the code that creates the worker keeps a reference on which to call registerSavePath still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Sends a Spark dataset down one of three save paths, chosen by the execution type in the task's
+ * Sends a Spark dataset down the save path registered on the worker for its execution type, or
+ * else down one of three built-in save paths. The execution type is the one in the task's
  * context. QUERY builds a SafeBlockPipeline from the dataset's schema, registers the pipeline and
  * the context under the job name, and saves through SimpleSparkQueryBuilder. ETL uses whatever
  * save factory ManagerHandler holds at that moment, and LAKE uses LakeSparkQueryBuilder. Every
- * path gets the same thread pool and returns a TaskExecutorResult. Any other type throws.
+ * path gets the same thread pool and returns a TaskExecutorResult. A type with neither a
+ * registered nor a built-in path throws.
  */
 package com.lorbenex.polars.spark;
 
@@ -21,7 +23,9 @@
 import com.lorbenex.polars.spark.util.ContextResourceMap;
 import com.lorbenex.polars.spark.util.TypeUtil;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -31,13 +35,39 @@
 
     private final PolarsThreadPoolExecutor service;
 
+    // Paths may be registered while tasks are running on other threads.
+    private final Map<ExecType, SavePath> savePaths = new ConcurrentHashMap<>();
+
     public SimpleSparkQueryWorker(PolarsThreadPoolExecutor service) {
         this.service = service;
+    }
+
+    /**
+     * Sends later tasks of the given type down the given path, in place of the built-in path if
+     * the type has one. A second path for the same type takes over from the first.
+     */
+    public void registerSavePath(ExecType type, SavePath path) {
+        savePaths.put(type, path);
+    }
+
+    /**
+     * A way of saving a dataset. It does all of its own setup: the pipeline and the registrations
+     * of the built-in QUERY path are not made for it.
+     */
+    @FunctionalInterface
+    public interface SavePath {
+        TaskExecutorResult save(PolarsThreadPoolExecutor service, Dataset<Row> dataset,
+                                ExecutionTask task, Stage stage, Context context);
     }
 
     @Override
     public TaskExecutorResult run(Dataset<Row> dataset, ExecutionTask task, Stage stage, Context context) {
         ExecType type = task.getContext().getType();
+        // A registered path wins over the built-in one, and is looked up on each call.
+        SavePath registered = savePaths.get(type);
+        if (registered != null) {
+            return registered.save(service, dataset, task, stage, context);
+        }
         switch (type) {
             case QUERY:
                 StructType schema = dataset.logicalPlan().schema();
